The startup scan for sensitive columns treats the value of mybatis.typeAliasesPackage as exactly one package. MyBatis accepts several packages there, so a project that lists two or more gets no entity classes from the scan, and its sensitive fields are never registered. Please make the scan cover every package in the property, separated by commas, semicolons, spaces, tabs or newlines. A package that yields no entity should be reported by its own name, and a debug line should give the entity count for each of the others. A single package, or a missing or blank value, should behave as today.

The run method reads mybatis.typeAliasesPackage and hands the whole string to a single Reflections instance as the package to scan. That is right only as long as the property holds one package name. The string is never split, so a value with a separator in it goes to the scanner as though it were one long package name.

The property does not belong to this class. It is the MyBatis setting for type aliases, and the Spring integration of MyBatis splits it on commas, semicolons and whitespace. A project can therefore list several packages, see its aliases work, and still have a registry that found nothing. The two readers of the same setting disagree about its format, and this one is the stricter of the two.

Take the value com.shop.order.entity,com.shop.user.entity. Under the present lines Reflections receives that exact text. No class can live in a package with a comma in its name, so the set of entity classes is most likely empty. The error line then prints the joined string between its brackets, the loop over entityClasses has nothing to visit, and the map stays empty, as the existing comment there says.

With the new lines the same value becomes two names, com.shop.order.entity and com.shop.user.entity, and each is scanned on its own. The classes from both end up in one set, and the registration loop goes over that set just as it does now. If only the user package holds entities, the error names com.shop.order.entity alone, and a debug line gives the count for the user package.

I split with tokenizeToStringArray from Spring's StringUtils. It sits in the same core module as the Environment interface that this class already imports, it trims every token and it drops empty ones. A trailing comma or a line break after a separator then does no harm. A plain String.split would need a regular expression plus my own trimming and filtering to get to the same place. The delimiters go into a constant, whose comment says why these characters and no others.

I considered a separate property for this registry, holding its own list of packages. That would give users two settings to keep in step, and the natural place to look is the one they have already filled in. Reading the existing property more completely needs no new configuration. I also leave wildcard patterns alone, since Reflections works with package prefixes and patterns would call for another scanning approach.

Reflections can also take several arguments in one constructor call, which would mean one scan for everything. I prefer one instance per package for two reasons. The call stays the same as today's, with a single String, so I do not depend on how a particular version treats mixed arguments. It also lets me tell which package came back empty. With a merged result, one mistyped name beside a correct one would pass without a word. The cost is one scan per name at startup, which is probably small for the handful of packages a project lists.

Overlaps need care. Somebody may list com.shop and com.shop.user together, and the classes under the second would be found twice. If they were registered twice, each sensitive field would appear twice in its table's property list, because the loop simply appends. Collecting the classes in a set before the loop rules that out. A name written twice in the property is likewise scanned once, because the names are held in a set too.

I use LinkedHashSet for both. The names keep the order in which they are written, and the classes keep the order in which each scan returns them. For a single package this means the loop visits classes in the same sequence as the set it iterates today, so the order of properties within a table does not shift. Two different classes that map to one table still contribute the fields of both, and this now holds across packages as well, so I say so in the comment beside the append.

The missing or blank value is the case that is easiest to change by accident. Today null, or an empty string, goes straight into the Reflections constructor. Splitting either gives no tokens, and looping over no tokens would skip the scan and the error message altogether. I do not want to decide here what an unset property should mean, so when no name comes out of the split I pass the configured value on untouched. The scanner then gets exactly what it gets now, and an empty result is logged with the same text. A LinkedHashSet accepts null, so nothing special is needed to carry it.

For a single clean name such as com.shop.entity the split returns just that name, Reflections receives the same argument, and an empty result produces the same error message once. The only difference is the additional debug line when entities are found. A single name with stray blanks around it is now trimmed before the scan, which can only help. The header comment speaks of the package in the singular, so it has to change along with the behaviour.

A test should run the registry with a mock environment and small entity classes in two packages, and look up a table from each with a comma, a semicolon and a newline as separators. It should also list a package together with its parent and check that each sensitive field is registered once. A pair made of one good and one unknown package should still register the good one. That last case deserves a check against the Reflections version in use, since some releases may throw rather than return an empty set when a package holds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-table index of sensitive columns at startup by scanning entity classes. After
- * construction, run reads the package from the mybatis.typeAliasesPackage property and finds the
- * Entity classes in it. It keeps classes that also carry Table and an enabled Desensitization, and
- * records one SensitiveWordProperty for each declared field marked SensitiveField.
+ * construction, run reads one or more packages from the mybatis.typeAliasesPackage property and
+ * finds the Entity classes in all of them. It keeps classes that also carry Table and an enabled
+ * Desensitization, and records one SensitiveWordProperty for each declared field marked
+ * SensitiveField.
  * findSensitiveWord then answers lookups from the shared concurrent map.
  */
 package com.drarenor.dap.middle.database.encrypt.sensitive.word.register;
@@ -20,6 +21,7 @@
 import jakarta.persistence.Table;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,10 +32,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 public class DefaultSensitiveWordDatabaseRegistry implements SensitiveWordDatabaseRegistry {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultSensitiveWordDatabaseRegistry.class);
+
+    /**
+     * Characters that may separate package names in mybatis.typeAliasesPackage. They match what
+     * MyBatis accepts for the same setting under Spring, so one value serves both.
+     */
+    private static final String PACKAGE_DELIMITERS = ",; \t\n";
 
     private final Environment environment;
 
@@ -60,14 +69,10 @@
     public void run(){
         LOGGER.debug("===>初始化数据库敏感词库");
 
-        // 从配置文件中获取别名、类型包
-        String packageName = environment.getProperty("mybatis.typeAliasesPackage");
-        Reflections reflections = new Reflections(packageName);  // 指定需要扫描的包
-        Set<Class<?>> entityClasses = reflections.getTypesAnnotatedWith(Entity.class);
-        // This only logs; with an empty set the loop below does nothing and the map stays empty.
-        if (Objects.isNull(entityClasses) || entityClasses.isEmpty()) {
-            LOGGER.error("===>扫描【{}】未获取到实体类.",packageName);
-        }
+        // 从配置文件中获取别名、类型包,可配置多个
+        Set<String> packageNames = resolvePackageNames(environment.getProperty("mybatis.typeAliasesPackage"));
+        // With an empty set the loop below does nothing and the map stays empty.
+        Set<Class<?>> entityClasses = findEntityClasses(packageNames);
         for (Class<?> entityClass : entityClasses) {
             if (!entityClass.isAnnotationPresent(Desensitization.class) || !entityClass.isAnnotationPresent(Table.class)) {
                 // 直接无视
@@ -106,10 +111,47 @@
                 if(!sensitiveWordContextMap.containsKey(tableName))
                     sensitiveWordContextMap.put(tableName,new SensitiveWordContext<>(tableName.toLowerCase(),new CopyOnWriteArrayList<>()));
                 // Properties are appended in the order getDeclaredFields returns them, and a table
-                // name reached through two classes collects the fields of both.
+                // name reached through two classes collects the fields of both, also when the
+                // classes come from different configured packages.
                 sensitiveWordContextMap.get(tableName).getSensitiveWordPropertyList().add(sensitiveWordProperty);
             }
         }
         LOGGER.debug("===>数据库敏感词库初始化完成");
     }
+
+    /**
+     * Splits the configured value into the packages to scan, in the order written and without
+     * repeats. A value that names no package, whether missing or blank, is passed on untouched, so
+     * the scanner itself decides what it means.
+     */
+    private Set<String> resolvePackageNames(String configuredPackages) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (String packageName : StringUtils.tokenizeToStringArray(configuredPackages, PACKAGE_DELIMITERS)) {
+            packageNames.add(packageName);
+        }
+        if (packageNames.isEmpty()) {
+            packageNames.add(configuredPackages);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Collects the Entity classes of all given packages. A class found through two overlapping
+     * packages is returned once, so its fields are not registered twice.
+     */
+    private Set<Class<?>> findEntityClasses(Set<String> packageNames) {
+        Set<Class<?>> entityClasses = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            Reflections reflections = new Reflections(packageName);  // 指定需要扫描的包
+            Set<Class<?>> packageClasses = reflections.getTypesAnnotatedWith(Entity.class);
+            // This only logs; the remaining packages are still scanned.
+            if (Objects.isNull(packageClasses) || packageClasses.isEmpty()) {
+                LOGGER.error("===>扫描【{}】未获取到实体类.",packageName);
+                continue;
+            }
+            LOGGER.debug("===>扫描【{}】获取到【{}】个实体类", packageName, packageClasses.size());
+            entityClasses.addAll(packageClasses);
+        }
+        return entityClasses;
+    }
 }
